On the compact index bar, each "ㆍ" entry stands for several hidden letters, and the exact letter depends on where inside that slot the finger rests. The listener is told which letter was picked, but the bar itself keeps showing "ㆍ", so the user gets no feedback on which of the hidden letters is active while dragging. I'd like an opt-in setting so that a touched "ㆍ" entry shows the letter it currently stands for, and goes back to "ㆍ" when the finger lifts. Screens that don't turn the setting on should behave exactly as they do now.

Today `onTouchEvent` maps the touch to one of the 26 labels in `mIndexTitles`. When that label is "\u318d", it also uses the position inside the slot, counted in quarters as `detail` from 0 to 3, to choose one of the four letters between the neighbouring labels. With a 520 px view each slot is 20 px. A touch at y 305 lands in slot 15, the dot after "A", with detail 1. "A" is at index 14 in `INDEX_TEXTS`, so the callback gets position 16 and "C". Moving to y 315 keeps slot 15, gives detail 3, and reports position 18 and "E". The listener hears about each change, but all `mTvIndexTitles[15]` does is turn white. It still shows "ㆍ", and that is the gap.

The letter is also only worked out inside `if (mOnChangeIndex != null)`, so the view cannot label itself without a listener. My plan is to work out `selectedText` and `position` unconditionally. The listener check moves onto the dedup condition, as `mOnChangeIndex != null && !mSelectedText.equals(selectedText)`. This keeps the old behaviour exactly: the callback fires and `mSelectedText` changes only when a listener exists and the entry differs from the last one reported.

Inside the dot branch, once the letter is known and the new flag `mShowDetailText` is on, I set the touched TextView's text to `selectedText`. I skip this if the lookup somehow left it empty, because a blank label would be worse than the dot. The flag defaults to false and has a plain public setter. The brand list activity only registers its listener and never touches this flag, so it keeps today's look unless it opts in. That matches the request that existing screens stay unchanged.

Restoring the text has to happen in two places. The first is on every move, because sliding from the dot in slot 15 to "F" in slot 16 must put the dot back in slot 15. The second is on `ACTION_UP`, together with the colour reset that already happens there. Both places already loop over all labels to set `gray_brand`, so I fold colour and text restoration into one private helper, `resetIndexTitles`, and call it from both. The move path then sets the chosen label white afterwards. This replaces the per-label if/else, with the same visible result.

Calling `setText` on all 26 labels on every move event would ask for relayouts that are not needed. So the helper only resets a label whose current text differs from `mIndexTitles[i]`, using `String.contentEquals` against the `CharSequence` from `getText()`. In the normal case that is at most one label. I also read the gray colour once per call instead of once per label.

The slot arithmetic is unaffected. Slot height comes from `getHeight()` divided by the label count, not from the text widths. Every label has the same text size, so swapping "ㆍ" for "C" does not change label heights. The labels are WRAP_CONTENT in a centred vertical LinearLayout, so a wider letter simply re-centres. The clamp for the strip below the last slot still runs before any label is touched. The last label is "ETC", not a dot, so a clamped index never goes through the replacement path. `detail` stays below 4 because `detailY` is less than one slot. With four letters behind every dot, `i + 1 + detail` stays within the gap it belongs to. The callback position and text are the same as before for every input.

A test should pin down four things. First, with the flag on, a touch at y 305 on a 520 px view shows "C" in label 15 and reports (16, "C"). Second, a move to y 315 shows "E" and reports (18, "E"). Third, moving on to slot 16 puts "ㆍ" back in label 15. Fourth, `ACTION_UP` puts every label back to its original text and gray colour. With the flag off, label 15 must read "ㆍ" throughout while the callbacks stay identical. A view with no listener and the flag on should still relabel the dot while reporting nothing.

One caveat remains: if the flag is switched off in the middle of a touch, a replaced dot stays until the next move or release restores it. I think that is acceptable for a setting normally chosen once at setup.

@@ -38,6 +38,16 @@
      * the last release.
      */
     private String mSelectedText = "";
+
+    /**
+     * When true, a touched "\u318d" label temporarily shows the letter it currently stands for,
+     * and returns to "\u318d" when the touch moves on or the finger lifts.
+     */
+    private boolean mShowDetailText = false;
+
+    public void setShowDetailText(boolean showDetailText) {
+        mShowDetailText = showDetailText;
+    }
 
     public ListIndexView(Context context) {
         this(context, null);
@@ -122,47 +132,40 @@
                     }
 
                     // Default Text Color & Detail Text Color
-                    for (int i = 0; i < textLength; i++) {
-                        if (i == textPosition) {
-                            mTvIndexTitles[i].setTextColor(Color.WHITE);
-                        } else {
-                            mTvIndexTitles[i].setTextColor(getContext().getResources().getColor(R.color.gray_brand));
+                    resetIndexTitles();
+                    mTvIndexTitles[textPosition].setTextColor(Color.WHITE);
+
+                    String selectedText = "";
+                    int position = 0;
+                    if ("\u318d".equals(mIndexTitles[textPosition])) {
+                        for (int i = 0; i < INDEX_TEXTS.length; i++) {
+                            if (mIndexTitles[textPosition - 1].equals(INDEX_TEXTS[i])) {
+                                position = i + 1 + detail;
+                                selectedText = INDEX_TEXTS[i + 1 + detail];
+                                break;
+                            }
+                        }
+                        if (mShowDetailText && selectedText.length() > 0) {
+                            mTvIndexTitles[textPosition].setText(selectedText);
+                        }
+                    } else {
+                        for (int i = 0; i < INDEX_TEXTS.length; i++) {
+                            if (mIndexTitles[textPosition].equals(INDEX_TEXTS[i])) {
+                                position = i;
+                                selectedText = INDEX_TEXTS[i];
+                                break;
+                            }
                         }
                     }
-
-                    if (mOnChangeIndex != null) {
-                        String selectedText = "";
-                        int position = 0;
-                        if ("\u318d".equals(mIndexTitles[textPosition])) {
-                            for (int i = 0; i < INDEX_TEXTS.length; i++) {
-                                if (mIndexTitles[textPosition - 1].equals(INDEX_TEXTS[i])) {
-                                    position = i + 1 + detail;
-                                    selectedText = INDEX_TEXTS[i + 1 + detail];
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < INDEX_TEXTS.length; i++) {
-                                if (mIndexTitles[textPosition].equals(INDEX_TEXTS[i])) {
-                                    position = i;
-                                    selectedText = INDEX_TEXTS[i];
-                                    break;
-                                }
-                            }
-                        }
-                        // Repeated moves inside the same entry produce no further callbacks.
-                        if (!mSelectedText.equals(selectedText)) {
-                            mSelectedText = selectedText;
-                            mOnChangeIndex.onChangeTitleIndex(position, selectedText);
-                        }
+                    // Repeated moves inside the same entry produce no further callbacks.
+                    if (mOnChangeIndex != null && !mSelectedText.equals(selectedText)) {
+                        mSelectedText = selectedText;
+                        mOnChangeIndex.onChangeTitleIndex(position, selectedText);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int length = mIndexTitles.length;
-                for (int i = 0; i < length; i++) {
-                    mTvIndexTitles[i].setTextColor(getContext().getResources().getColor(R.color.gray_brand));
-                }
+                resetIndexTitles();
                 // Clearing this lets the next touch report even the same entry again.
                 mSelectedText = "";
             default:
@@ -171,6 +174,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Restores every label to its original text and default color.
+     */
+    private void resetIndexTitles() {
+        int color = getContext().getResources().getColor(R.color.gray_brand);
+        for (int i = 0; i < mTvIndexTitles.length; i++) {
+            mTvIndexTitles[i].setTextColor(color);
+            if (!mIndexTitles[i].contentEquals(mTvIndexTitles[i].getText())) {
+                mTvIndexTitles[i].setText(mIndexTitles[i]);
+            }
+        }
+    }
+
     public interface OnChangeIndex {
         void onChangeTitleIndex(int position, String text);
     }
